Every page of the inline product gallery downloads the largest version of its picture, even when the gallery occupies a small part of the screen. Screens using the adapter cannot ask for anything lighter. Let them choose the size through setImageSize, taking a GalleryItemSize. The largest size stays the default, and null goes back to it. An item with no URL for the chosen size should still show its largest picture. Changing the size while the gallery is on screen should update pages already built. The fullscreen gallery opened by a tap stays as it is.

The URL for a page comes from one expression: the item at the position, its URLs, and the entry under GalleryItemSize.THE_BIGGEST.getSize(). The constant is written straight into the lookup, so nobody who creates the adapter has any say in it. Items keep their URLs by size, which means the data model already has room for lighter pictures; only this class refuses to use them. The class comment says the same thing in words: each page loads the largest-size URL.

The cost is more than one oversized download. The same comment says that Glide's memory cache is cleared when a page is destroyed, so swiping back and forth makes pages fetch or decode their pictures again, each time at full size. I leave that clearing alone, since it looks like a deliberate way to keep memory low. Letting a screen ask for a smaller picture makes each of those repeated loads cheaper without touching that decision.

I want the choice to live on the adapter as a setter beside setData. A constructor argument would also work, but setData already establishes the habit of creating the adapter empty and configuring it afterwards, and the product fragment does exactly that: it calls the no-argument constructor, sets a single blank GalleryItem, and later sets the real gallery. A setter leaves those calls compiling. The field starts at THE_BIGGEST, so a caller that never mentions a size asks for the same entry as now.

Null needs an answer. setData turns a null list into an empty one instead of failing, so I follow that tone and read a null size as THE_BIGGEST. It also gives callers a simple way back to the default. If the resulting size equals the current one, the setter returns early, because rebuilding pages for no difference would only cause needless loads.

A chosen size may be absent for some items. The lookup most likely goes to a map, which gives null for a missing key, and handing null to Glide would leave a blank page where today there is a picture. So the lookup tries the chosen size first and falls back to the largest when the result is null or empty. I prefer this to searching for the nearest available size: that would need an ordering of sizes, and nothing in these lines tells me that GalleryItemSize has one.

Take an item holding big.jpg under the largest size and small.jpg under some smaller one. The present line gives big.jpg whatever the screen wants. With the new lines, an untouched adapter still gives big.jpg, and an adapter set to the smaller size gives small.jpg. For a second item that holds only big.jpg, the smaller setting finds nothing on the first lookup and gives big.jpg on the second, so the page is heavier than requested but not empty.

The blank item the fragment uses as a placeholder deserves a thought as well. With the default size, the first lookup asks for the same key as before, and if it finds nothing the second asks for that key again and finds nothing again. Glide therefore receives the same value as now. The URLs collection is dereferenced just as it was, so I add no new assumption about what a fresh GalleryItem contains.

Changing the size has to reach pages that already exist, otherwise the visible page and its neighbours would keep the old picture until the user swiped far enough away. The setter therefore calls notifyDataSetChanged. That alone is not sufficient: the default getItemPosition of PagerAdapter answers that a page is unchanged, and ViewPager then keeps it. I need to answer POSITION_NONE for the pages that are out of date, which makes ViewPager destroy and instantiate them again at the same index.

Returning POSITION_NONE always would be shorter, but it would also turn every other notification into a complete rebuild, and with the memory cache cleared on each destroyed page that is expensive. Instead the ViewHolder remembers the size its image was requested at, and only a mismatch with the current size yields POSITION_NONE. Any other page gets the superclass answer, as it does today. I record the requested size and not the size that was actually found, so a page that fell back to the largest picture is not judged stale forever. The page object is the page's root view, as the comment in isViewFromObject states, so the holder can be read from its tag; that the tag is always set when a page is built still has to be checked.

Tapping a page passes a copy of the full item list to CarouselGalleryFullscreenDialog, with no size involved. I keep it that way, because a lighter inline picture should not cost the user detail in fullscreen. The class comment does become false, though, so it should describe the selectable size, the fallback and the rebuilding of pages.

Tests should pin down the default first: an adapter with no size set requests the largest URL. Next come a smaller size that is present, one that is missing, one stored as an empty string, and null after a smaller size. For refreshing, a page built at one size should report POSITION_NONE once the size changes and POSITION_UNCHANGED when it does not, and setting the current size again should notify no observer. Like other adapter changes, the setter belongs on the main thread, since it can make the pager rebuild views at once.

@@ -1,8 +1,10 @@
 /*
  * Pages product gallery images in a ViewPager, one inflated item per GalleryItem. setData replaces
- * the list and turns null into an empty list, so getCount never sees null. Each page loads the
- * largest-size URL with Glide, and tapping it opens a fullscreen gallery dialog over the whole
- * list. When a page is destroyed, its view is removed and Glide's memory cache is cleared.
+ * the list and turns null into an empty list, so getCount never sees null. Each page loads its URL
+ * with Glide in the size chosen by setImageSize, which is the largest one by default, and falls
+ * back to the largest size when the item lacks the chosen one. Changing the size rebuilds the
+ * pages that were built at another size. Tapping a page opens a fullscreen gallery dialog over the
+ * whole list. When a page is destroyed, its view is removed and Glide's memory cache is cleared.
  */
 package com.mivivik.library.Modules.MiviVikProduct.adapters;
 
@@ -29,11 +31,33 @@
 
 	private List<GalleryItem> data = new ArrayList<>();
 
+	// Size requested for the pages of this adapter, never null. The fullscreen dialog does not
+	// depend on it.
+	private GalleryItemSize imageSize = GalleryItemSize.THE_BIGGEST;
+
 	public void setData(List<GalleryItem> data) {
 		if (data == null)
 			this.data = new ArrayList<>();
 		else
 			this.data = data;
+	}
+
+	/**
+	 * Chooses the image size that the pages load. Items without a URL for this size show their
+	 * largest image instead. Pages already built at another size are rebuilt.
+	 *
+	 * @param imageSize the size to load, or null for the largest one
+	 */
+	public void setImageSize(GalleryItemSize imageSize) {
+		GalleryItemSize newSize = imageSize;
+		if (newSize == null)
+			newSize = GalleryItemSize.THE_BIGGEST;
+
+		if (newSize == this.imageSize)
+			return;
+
+		this.imageSize = newSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +88,8 @@
 			CarouselGalleryFullscreenDialog.newInstance(new ArrayList<>(data)).show();
 		});
 
-		String url = data.get(position).getUrls().get(GalleryItemSize.THE_BIGGEST.getSize());
+		String url = findUrl(data.get(position));
+		vh.requestedSize = imageSize;
 		GlideApp.with(IM.context())
 				.load(url)
 				.dontAnimate()
@@ -91,9 +116,33 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Only pages built at another size are out of date. Rebuilding every page on each
+		// notification would reload all images for nothing.
+		ViewHolder vh = (ViewHolder) ((View) object).getTag();
+		if (vh.requestedSize != imageSize)
+			return POSITION_NONE;
+
+		return super.getItemPosition(object);
+	}
+
+	private String findUrl(GalleryItem item) {
+		String url = item.getUrls().get(imageSize.getSize());
+
+		// Not every item has to come in every size.
+		if (url == null || url.isEmpty())
+			url = item.getUrls().get(GalleryItemSize.THE_BIGGEST.getSize());
+
+		return url;
+	}
+
 	private class ViewHolder extends BindViewHolder {
 
 		private ImageView galleryImage;
+
+		// The size asked for when the page was built, even if the largest image was used instead.
+		private GalleryItemSize requestedSize;
 
 		public ViewHolder(View v) {
 			super(v);
